The head count on the health-care screen can disagree with what gets submitted. Pasting a number well over the batch size leaves a shortened number in the field while the whole batch is submitted. A number too large to read stays in the field with the same result, and a count typed for one batch survives choosing a smaller one. The submitted count should match the number shown and never exceed the current batch. Every batch choice should start with an empty count, and no count should be enterable without a batch. Empty, zero or non-numeric text still means the whole batch.

The head count lives in two places: the text of editVolume, which the user sees, and inputQuantity, which the submit step uses. According to the field comment, submit falls back to batchQuantity when inputQuantity is not positive. So whenever the watcher loses track of the count, the user gets no error. The whole batch is recorded instead of the number on the screen, and that is a quiet way to store a wrong event.

The first cause is the way the watcher rejects a count that is too high. It drops one character, calls setText, then calls setSelection and assigns inputQuantity from its own shortened text. But setText runs the same watcher again before it returns. When one character is enough, both runs agree. When more than one has to go, the inner run shortens the field further, and the outer run carries on with positions and digits that no longer belong to the field.

Take a batch of 80 and a pasted 1205. The outer run sets 120, the nested run finds that still too high and sets 12, and the innermost run stores 12. Back in the outer run, setSelection asks for position 3 in a text of length 2, which throws an index exception. The broad catch turns that into inputQuantity = -1. The field shows 12, and submit falls back to 80.

A second gap sits in the same catch. For a batch of 120 and the text 99999999999, Integer.valueOf throws because the value does not fit an int, so inputQuantity becomes -1 and the text is left alone. The field shows eleven digits and the whole batch of 120 is what counts. The limit check never sees the number, although it is plainly over the limit.

The third gap is in the search reply. It overwrites batchQuantity but leaves the text of editVolume and inputQuantity untouched. If 100 is entered for a batch of 120 and the user then chooses a batch of 50, the field still holds 100 and inputQuantity is still 100. Nothing triggers the watcher, so the new limit is never applied to the old count, and 100 head would go out for a batch of 50.

I want the shortening to be finished before the field is touched. fitToBatch takes the text and keeps dropping the last character while the parsed count is above batchQuantity. The watcher compares the result with what it received. If they differ, it sets the fitted text and moves the cursor to its end; if not, it stores the parsed count. Since the fitted text already passes the limit, the nested run takes the second path and stores the right value, and the outer run writes nothing to inputQuantity afterwards.

With a batch of 80 and 1205, the loop goes through 120 to 12, the field is set once to 12, and inputQuantity is 12. With the familiar case of 120 and a typed 1205, it stops at 120, exactly as today. I keep dropping from the end rather than replacing the text with the batch size, because that is how the field already reacts to a single extra digit, and jumping to the maximum would be a different rule for the user to learn.

A smaller repair would be to remove only the last assignment in each branch. That does not hold up, because the bad setSelection call still throws and the catch still stores -1. A flag that ignores nested calls would work, but it adds state to the screen for something a plain loop settles. An input filter is another route, yet it would have to know the current batch size and the text prefix, and the watcher would still be needed to record the count.

The three branches differ only in how many characters they skip, so one parseCount can serve them all. The branch for text where the two prefix characters are present but not adjacent skips a single character, which always leaves at least one of them in front of Integer.valueOf. It can therefore only end in -1. Treating such text as unparsable gives the same count without a branch. Checking for the prefix at the start is also enough, since a pair further along leaves a non-digit behind after two characters are skipped.

For digits that overflow an int, parseCount returns Integer.MAX_VALUE, so the ordinary limit check shortens them too. The text 99999999999 with a batch of 120 comes down to 99, and 99 is what inputQuantity holds. The explicit empty check is needed because isDigitsOnly accepts an empty string, and the bare prefix must keep giving -1. Text that is not a number still gives -1 and stays in the field, and a leading plus sign keeps parsing as before.

For the search reply I clear editVolume right after the new batchQuantity is read. Keeping the old count when it happens to fit is tempting, but a number entered for one batch says nothing about another, and the date and house changes already clear the field for that reason. The cost is that choosing the same batch again also clears the count. I accept that, because one simple rule is easier to trust than a comparison of batches.

The limit itself also outlives its batch. The date and house handlers empty batchId and the count but leave batchQuantity at the old value, so a count could be typed against a batch that is no longer selected. Setting batchQuantity to 0 in those three places brings back the value the field has before any batch is chosen. A typed 5 is then above 0 and shortened to nothing. The comment on batchQuantity needs to mention this state, and the one on inputQuantity should describe the count as the one shown.

One edge is the missing quantity extra, which makes batchQuantity -1. Unparsable text also gives -1, and since -1 is not greater than -1 the loop stops there. The empty check in fitToBatch covers any lower value, so substring never gets a negative end. I leave the meaning of that -1 alone. The binding class calls onViewClicked and MenusFragment only starts the screen by its class, so neither depends on any of this.

A test should pin down the pair of field text and stored count, not just one of them. For a batch of 80, pasting 1205 must leave 12 in both, and the prefixed form must leave the prefix followed by 12 with a count of 12. For a batch of 120, a typed 1205 must still give 120. An overflowing number must be shortened, empty text and letters must give -1, and a 0 must stay 0 so the whole-batch fallback applies. Last, a new search reply must leave the field empty and the count at -1, and a changed date or house must stop a count from being entered until a batch is chosen.

@@ -89,13 +89,13 @@
      */
     private boolean click = false;
     /**
-     * Head count of the selected batch from the search result, or -1 if that extra is absent. It
-     * caps what editVolume accepts.
+     * Head count of the selected batch from the search result, or -1 if that extra is absent, and
+     * 0 while no batch is selected. It caps what editVolume accepts.
      */
     private int batchQuantity;
     /**
-     * Count typed by the user, or -1 when empty or unparsable. Submit falls back to batchQuantity
-     * when this is not positive.
+     * Count shown in editVolume, or -1 when that is empty or unparsable. Submit falls back to
+     * batchQuantity when this is not positive.
      */
     private int inputQuantity = -1;
 
@@ -130,6 +130,7 @@
             public void onTimeDialogClick() {
                 // Any earlier batch was found for another date, so batch, count, hint and submit
                 // state are reset before the new date is taken.
+                batchQuantity = 0;
                 batchId = "";
                 batchNoTv.setText("");
                 editVolume.setText("");
@@ -154,6 +155,7 @@
 
             @Override
             public void onUpdateEventDataClick(Date date) {
+                batchQuantity = 0;
                 batchId = "";
                 batchNoTv.setText("");
                 editVolume.setText("");
@@ -191,60 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sets inputQuantity to -1. A typed "存栏" prefix is skipped before
-                // parsing, and any parse failure sets inputQuantity to -1.
-                inputQuantity = -1;
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Branch for text holding both characters but not as the adjacent pair: only
-                    // the first character is skipped before parsing.
-                    if (!editable.toString().contains("存栏") && editable.toString().contains("存") && editable.toString().contains("栏")) {
-                        try {
-                            int num = Integer.valueOf(editable.toString().substring(1, editable.toString().length()));
-                            if (num <= batchQuantity) {
-                                inputQuantity = num;
-                            } else {
-                                // A count above the batch size is rejected by dropping the last
-                                // typed character. For example, batchQuantity 120 and text 1205
-                                // leave the field at 120 and inputQuantity at 120. The setText
-                                // call runs this watcher again on the shorter text.
-                                editVolume.setText(editable.toString().substring(0, editable.toString().length() > 0 ? editable.toString().length() - 1 : 0));
-                                editVolume.setSelection(editable.toString().length() > 0 ? editable.toString().length() - 1 : 0);
-                                inputQuantity = Integer.valueOf(editable.toString().substring(1, editable.toString().length() - 1));
-                            }
-                        } catch (Exception e) {
-                            inputQuantity = -1;
-                        }
-                    } else if (editable.toString().contains("存栏")) {
-                        try {
-                            // Two characters are skipped so only the digits after the adjacent
-                            // pair are parsed; for example, the pair followed by 30 parses as 30.
-                            int num = Integer.valueOf(editable.toString().substring(2, editable.toString().length()));
-                            if (num <= batchQuantity) {
-                                inputQuantity = num;
-                            } else {
-                                editVolume.setText(editable.toString().substring(0, editable.toString().length() > 0 ? editable.toString().length() - 1 : 0));
-                                editVolume.setSelection(editable.toString().length() > 0 ? editable.toString().length() - 1 : 0);
-                                inputQuantity = Integer.valueOf(editable.toString().substring(2, editable.toString().length() - 1));
-                            }
-                        } catch (Exception e) {
-                            inputQuantity = -1;
-                        }
-                    } else {
-                        try {
-                            // Plain digits. Non-digits or values beyond int range land in the
-                            // catch and leave -1.
-                            int num = Integer.valueOf(editable.toString());
-                            if (num <= batchQuantity) {
-                                inputQuantity = num;
-                            } else {
-                                editVolume.setText(editable.toString().substring(0, editable.toString().length() > 0 ? editable.toString().length() - 1 : 0));
-                                editVolume.setSelection(editable.toString().length() > 0 ? editable.toString().length() - 1 : 0);
-                                inputQuantity = Integer.valueOf(editable.toString().substring(0, editable.toString().length() > 0 ? editable.toString().length() - 1 : 0));
-                            }
-                        } catch (Exception e) {
-                            inputQuantity = -1;
-                        }
-                    }
+                String text = editable.toString();
+                String fitted = fitToBatch(text);
+                if (!fitted.equals(text)) {
+                    // setText runs this watcher again on the fitted text, and that run stores the
+                    // count, so inputQuantity is not touched here.
+                    editVolume.setText(fitted);
+                    editVolume.setSelection(fitted.length());
+                } else {
+                    inputQuantity = parseCount(text);
                 }
             }
         });
@@ -359,6 +316,7 @@
                     String uints = "";
                     // A new house invalidates the chosen batch and count, so they are cleared
                     // before the new house is read.
+                    batchQuantity = 0;
                     batchId = "";
                     batchNoTv.setText("");
                     editVolume.setText("");
@@ -402,6 +360,9 @@
                     batchId = data.getStringExtra("batchId");
                     // The count defaults to -1 when the extra is missing.
                     batchQuantity = data.getIntExtra("batchQuantity", -1);
+                    // A count typed for an earlier batch does not apply to this one. Clearing the
+                    // text also resets inputQuantity through the watcher.
+                    editVolume.setText("");
                     // Once a batch exists, the count field becomes focusable and takes focus, and
                     // its hint shows the batch size after the two-character prefix.
                     editVolume.setFocusable(true);
@@ -411,6 +372,36 @@
                     checkData();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops characters from the end of the text until its count no longer exceeds batchQuantity.
+     * For example, with batchQuantity 80 the text 1205 becomes 12. Unparsable text is kept.
+     */
+    private String fitToBatch(String text) {
+        String fitted = text;
+        while (!TextUtils.isEmpty(fitted) && parseCount(fitted) > batchQuantity) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the head count from the field text, skipping a leading "存栏". Returns -1 when no
+     * number is left, and Integer.MAX_VALUE for digits beyond int range so that they count as
+     * above any batch size.
+     */
+    private int parseCount(String text) {
+        String digits = text.startsWith("存栏") ? text.substring(2) : text;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly accepts an empty string, so that case is checked first.
+            if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+                return Integer.MAX_VALUE;
+            }
+            return -1;
         }
     }
 
